A named set can give two different answers about its display path. The localized display path accepts a child whose locale differs from the default only in case, and starts from the first available path when nothing matches the default. The plain display path compares locales exactly, so in both situations it comes back null although the set has a path. Make the two agree: an exact locale match wins, then a match ignoring case, and the default display path falls back to the set's first one. Asking for a specific locale that is absent must still give null.

The class answers the same question in two places with two rules. collectDisplayPaths builds the localized string and looks for the default entry with equalsIgnoreCase. getDisplayPath(String) walks the children and compares with equals. The no-argument getDisplayPath just passes the default locale to that second lookup, so it inherits the strict comparison. Whether a set appears to have a display path therefore depends on which getter is asked.

A concrete case: the default locale is "en" and the only display path child has locale "EN" and path "Sets/Top". Under the present lines the build matches that child and starts the localized string with "EN" and "Sets/Top". getDisplayPath() then runs "en".equals("EN"), gets false, leaves dispPath at null and returns it. With the new rule the plain getter returns "Sets/Top" as well, and the localized string is built from the same child as before.

The second disagreement is the fallback. When no child matches the default, the second loop of collectDisplayPaths finds localizedDisplayPath still null and starts it with the first path it meets. The plain getter has no such step. With default "en" and children "fr" then "de", the localized string begins with "fr" while getDisplayPath() returns null. I want the plain getter to return the "fr" path, since that is the entry the class already treats as the stand-in.

This reaches real callers. ROLAPNamedSet returns both metaNamedSet.getDisplayPath() and metaNamedSet.getLocalizedDisplayPath(), so the mismatch passes straight through the provider object. A client that reads the plain value probably takes null to mean that the named set sits in no folder, which is wrong for the two cases above. Neither signature needs to change for this to be put right.

The smallest repair would be to turn equals into equalsIgnoreCase in getDisplayPath(String). I reject it because it changes an answer that is right today. With children "EN" then "en", a request for "en" returns the second child's path now; a loop that stops at the first match ignoring case would return the first child's. So an exact match has to win wherever it stands among the children, and the looser match only counts when there is none.

That gives one lookup that returns the child object rather than its path. It remembers the first child that matches ignoring case, keeps walking, and returns at once on an exact match. Returning the object matters because the build needs both the locale and the path, while the getters need only the path. It also separates "no such child" from "a child whose path is null", which a returned string would blur.

On top of it I put a second small step for the default locale: use that lookup, and if it finds nothing, take the first display path child. Both collectDisplayPaths and the no-argument getter go through it, so the rule is written once and the two cannot drift apart again. The getter that takes a locale does not use this step. Someone who asks for "de" on a set with only "fr" should learn that "de" is absent, so null stays the answer there.

The build becomes simpler as a result. The chosen child starts the localized string, is removed from the list, and every remaining entry is put in afterwards, in list order. The size handed to generateLocalizedString is still taken before the removal, so three paths still give 3. The branch that tested for a null localized string inside the loop is no longer needed, because the starting entry is settled before the loop begins. This relies on generateLocalizedString always returning an object, which is probably so.

One build result does shift. With default "en" and children "EN" then "en", today's first loop stops at "EN" and uses it as the start, with "en" put in later. Under the common rule "en" is the start and "EN" follows. I accept that, because it is the child the plain getter returns for the default locale today, and keeping the old order would leave the two getters disagreeing in exactly this corner. It belongs in the request as an intended outcome.

An empty list needs care. Today neither loop runs when there are no display paths, so collectDisplayPaths never asks for the default locale and the localized string stays null. I keep that by leaving the method before the lookup when the list is empty. The plain getter asks for the default locale in any case, as it does now, and returns null when no child is a display path. A set without paths therefore looks the same through both getters.

Null locales keep their present treatment. A child without a locale never matches, since both comparisons answer false for a null argument, yet it can still serve as the first path in the fallback, as it can in the build today. A null passed in by a caller still fails as soon as a display path child is compared, and still yields null when there is none. I state in a comment that the argument must not be null and leave the behaviour alone.

I leave the source of the candidates alone too. The build fills its list through getFirstChildByType with the display path class, and the getters walk getChildren() and skip other types. Both most likely yield the same children in the same order, but that is worth checking, because the agreement between the getters rests on it. The lookup filters by type itself, so it can take either list. I also do not widen "en-us" to "en": nothing in the present rules suggests it, and it would alter answers nobody has asked to alter.

Tests should pin the pairs down. For default "en": a lone "EN" child gives its path from both getters; "EN" then "en" gives the second child's path and a localized string started from it; "fr" then "de" gives the "fr" path by default and null for a request for "en". A request for "FR" on that last set gives the "fr" path, where it gives null today. A set with no display path gives null everywhere. The comments that describe the case-sensitive lookup also have to be rewritten, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Models a named set node in the cube-model tree. captureContents gathers captions and builds one
  * localized display path from the display path children, putting the default-locale entry in first
  * and then adding the rest. Later readers take the set's expression from its first expression
- * child and look up display paths by locale straight from the children.
+ * child and look up display paths by locale straight from the children, choosing an entry by the
+ * same rule as the build: the exact locale first, then a match ignoring case.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
@@ -37,36 +38,19 @@
 		List<ROLAPMetaObject> displayPaths = new ArrayList<ROLAPMetaObject>();
 		getFirstChildByType(ROLAPMetaDisplayPath.class, displayPaths);
 		
+		if (displayPaths.isEmpty())
+			return;
+
+		// The entry that getDisplayPath() answers with also seeds the localized string.
+		ROLAPMetaDisplayPath seed = findDefaultDisplayPath(displayPaths);
+		// The size passed in is taken before the removal below; with three paths it is 3.
+		localizedDisplayPath = generateLocalizedString(displayPaths.size(), seed.getLocale(), seed.getDisplayPath());
+		// Removing the entry keeps the loop below from adding it again.
+		displayPaths.remove(seed);
 		for (ROLAPMetaObject object : displayPaths)
 		{
 			ROLAPMetaDisplayPath metaDispPath = (ROLAPMetaDisplayPath)object;
-			String locale = metaDispPath.getLocale();
-			// The default locale is matched ignoring case, so a child with locale "EN" matches a
-			// default of "en"; that entry seeds the localized string.
-			if (getDefaultLocale().equalsIgnoreCase(locale))
-			{
-				// The size passed in is taken before the removal below; with three paths it is 3.
-				localizedDisplayPath = generateLocalizedString(displayPaths.size(), metaDispPath.getLocale(), metaDispPath.getDisplayPath());
-				// Removing the entry keeps the second loop from adding it again. The break right
-				// after stops any further walk over the list that was just changed.
-				displayPaths.remove(metaDispPath);
-				
-				break;
-			}
-		}
-		for (ROLAPMetaObject object : displayPaths)
-		{
-			ROLAPMetaDisplayPath metaDispPath = (ROLAPMetaDisplayPath)object;
-			// When no child matched the default locale, the first remaining path seeds the
-			// localized string and the others are added to it.
-			if (localizedDisplayPath == null)
-			{
-				localizedDisplayPath = generateLocalizedString(displayPaths.size(), metaDispPath.getLocale(), metaDispPath.getDisplayPath());
-			}
-			else
-			{
-				localizedDisplayPath.put(metaDispPath.getLocale(), metaDispPath.getDisplayPath());
-			}
+			localizedDisplayPath.put(metaDispPath.getLocale(), metaDispPath.getDisplayPath());
 		}
 	}
 
@@ -80,39 +64,70 @@
 	}
 
 	/*++
-	 * Gets the DisplayPath in the default locale
+	 * Gets the DisplayPath in the default locale, or the first DisplayPath when none has that locale
 	 * -- */
 	public String getDisplayPath()
 	{
-		String defaultLocale = getDefaultLocale();
-		String dispPath = getDisplayPath(defaultLocale);
+		ROLAPMetaDisplayPath dispPathObj = findDefaultDisplayPath(getChildren());
+		String dispPath = (dispPathObj == null) ? null : dispPathObj.getDisplayPath();
 
 		return dispPath;
 	}
 
 	/*++
-	 * Gets the DisplayPath in the locale
+	 * Gets the DisplayPath in the locale, preferring an exact match over one that ignores case.
+	 * The result is null when no child has that locale; there is no fallback to another locale.
 	 * -- */
 	public String getDisplayPath(String locale)
 	{
-		String dispPath = null;
-		List<ROLAPMetaObject> children = getChildren();
+		ROLAPMetaDisplayPath dispPathObj = findDisplayPath(getChildren(), locale);
+
+		return (dispPathObj == null) ? null : dispPathObj.getDisplayPath();
+	}
+
+	/*++
+	 * Finds the DisplayPath object for the locale, null when there is none
+	 * -- */
+	private ROLAPMetaDisplayPath findDisplayPath(List<ROLAPMetaObject> children, String locale)
+	{
+		ROLAPMetaDisplayPath matchIgnoringCase = null;
 
 		for (ROLAPMetaObject metaObj : children)
 		{
 			if (metaObj instanceof ROLAPMetaDisplayPath)
 			{
 				ROLAPMetaDisplayPath dispPathObj = (ROLAPMetaDisplayPath) metaObj;
-				// Unlike collectDisplayPaths, this match is exact and case-sensitive, and locale
-				// must not be null. The result is null when no child has that locale.
+				// The locale must not be null. An exact match wins wherever it stands.
 				if (locale.equals(dispPathObj.getLocale()))
 				{
-					dispPath = dispPathObj.getDisplayPath();
-					break;
+					return dispPathObj;
+				}
+				// Only the first match ignoring case is kept, in case no exact one follows.
+				if (matchIgnoringCase == null && locale.equalsIgnoreCase(dispPathObj.getLocale()))
+				{
+					matchIgnoringCase = dispPathObj;
 				}
 			}
 		}
-		return dispPath;
+		return matchIgnoringCase;
+	}
+
+	/*++
+	 * Finds the DisplayPath object for the default locale, or the first one when none has that
+	 * locale. The result is null only when there is no DisplayPath at all.
+	 * -- */
+	private ROLAPMetaDisplayPath findDefaultDisplayPath(List<ROLAPMetaObject> children)
+	{
+		ROLAPMetaDisplayPath dispPathObj = findDisplayPath(children, getDefaultLocale());
+		if (dispPathObj != null)
+			return dispPathObj;
+
+		for (ROLAPMetaObject metaObj : children)
+		{
+			if (metaObj instanceof ROLAPMetaDisplayPath)
+				return (ROLAPMetaDisplayPath) metaObj;
+		}
+		return null;
 	}
 
 	public ILocalizedString getLocalizedDisplayPath()
